These message view bindings can only be registered into a container that does not hold them yet. A container that extends another one and already has them cannot replace them explicitly, even when it allows overriding. Callers should be able to state, when registering, whether the whole set overrides existing bindings. Plain registration with only the builder must keep working exactly as it does now.

The object is invoked with a DI.Builder and makes a Bind call for each key: CategoryValue under "category_bc", CategoryValue under "category_rsn", and MessageListVC with no tag. The third argument of Bind is Kodein's overrides setting, and all three calls pass a literal null there. Null means that the registration says nothing about overriding, so the builder applies its own rule. A caller who does intend to replace existing bindings has no way to express that through this object.

This matters for a container that extends another one. When overriding is allowed but must be explicit, Kodein treats null as "not an override" and rejects a key that is already bound. Suppose such a container already holds CategoryValue under "category_bc". Today the Bind call for that key passes null, and the registration ends in an OverridingException. If the caller can supply true, the same key is accepted as a deliberate replacement, and so are the "category_rsn" and MessageListVC keys, provided that they are bound as well.

I expose the setting as a second parameter on an additional invoke operator and pass it to all three Bind calls. MessageMainActivity calls ContentViewControllerBindings(this), and the object is also a Function1, so the one-argument invoke has to stay. It delegates with null, which is the value that each Bind call receives now. For that call on an empty container, the arguments to Bind are therefore the same before and after. I give the new parameter no default value, so a one-argument call can only mean the existing operator. Hard-coding true instead would be wrong, because Kodein then demands that the key already exists, and a first registration into an empty container would fail.

The parameter is a nullable Boolean because Kodein distinguishes three cases: true requires an existing binding, false requires that there is none, and null leaves the decision to the builder. One value covers the whole set, since the object registers its bindings together. The consequence is that true fails if the container holds only some of the three keys, or if it forbids overriding altogether. I want the KDoc to state both conditions. The UNCHECKED_CAST suppression has to move to the two-argument operator, because the token casts are in its body.

A test should pin down four cases. The one-argument call on an empty builder registers all three keys. The one-argument call on a container that requires explicit overrides and already holds the keys still throws. Passing true on that same container succeeds, and a lookup under "category_bc" then yields an instance from the new binding. Passing true on an empty builder throws, which shows that the value really reaches Bind.

@@ -38,8 +38,22 @@
 
     internal class MessageListViewTypeToken : TypeReference<MessageListVC>()
 
+    /**
+     * Registers all three bindings and leaves the override check to the builder's own rule.
+     */
+    override operator fun invoke(builder: DI.Builder) {
+        invoke(builder, null)
+    }
+
+    /**
+     * Registers the same three bindings and passes [overrides] to each Bind call.
+     *
+     * With true, every key must already be bound and is replaced, which suits a container that
+     * extends another one holding these bindings; the container must allow overriding. With
+     * false, none of the keys may be bound yet. With null, the builder's own rule applies.
+     */
     @Suppress("UNCHECKED_CAST")
-    override operator fun invoke(builder: DI.Builder) {
+    operator fun invoke(builder: DI.Builder, overrides: Boolean?) {
         /**
          * The subclass's superType keeps the generic argument CategoryValue, which typeToken
          * wraps; the cast narrows it to the typed token that Bind takes.
@@ -49,7 +63,9 @@
          * Both category bindings share the type CategoryValue, so the tag alone keeps their keys
          * apart.
          */
-        val bcBinder = builder.Bind(GenericJVMTypeTokenDelegate(bcKeyType, CategoryValue::class.java), "category_bc", null)
+        val bcBinder = builder.Bind(
+            GenericJVMTypeTokenDelegate(bcKeyType, CategoryValue::class.java), "category_bc", overrides
+        )
         val bcValueType = typeToken(CategoryBcValueTypeToken().superType) as JVMTypeToken<CategoryValue>
         /**
          * Singleton keeps the first CategoryValue its lambda creates and returns it on later
@@ -63,7 +79,9 @@
         )
 
         val rsnKeyType = typeToken(CategoryRsnKeyTypeToken().superType) as JVMTypeToken<CategoryValue>
-        val rsnBinder = builder.Bind(GenericJVMTypeTokenDelegate(rsnKeyType, CategoryValue::class.java), "category_rsn", null)
+        val rsnBinder = builder.Bind(
+            GenericJVMTypeTokenDelegate(rsnKeyType, CategoryValue::class.java), "category_rsn", overrides
+        )
         val rsnValueType = typeToken(CategoryRsnValueTypeToken().superType) as JVMTypeToken<CategoryValue>
         rsnBinder.with(
             Singleton(
@@ -76,7 +94,9 @@
         /**
          * With no tag, this binding is found by the MessageListVC type alone.
          */
-        val listBinder = builder.Bind(GenericJVMTypeTokenDelegate(listKeyType, MessageListVC::class.java), null, null)
+        val listBinder = builder.Bind(
+            GenericJVMTypeTokenDelegate(listKeyType, MessageListVC::class.java), null, overrides
+        )
         /**
          * This token describes the argument type that the multiton keys its instances on.
          */
